The time zone search misses zones that the user has plainly typed. "new york" does not find America/New_York, a trailing space after a city name empties the list, and on a phone set to Turkish "istanbul" does not find Europe/Istanbul. Typed text should find a zone whatever the device language and letter case, with spaces and underscores treated as the same thing. Extra spaces around or between words should not matter, and text made only of spaces should show the full list, as empty text does. Every other search should still find what it finds today.

The filter compares two strings: the typed text and each time zone string, both lowercased with `Locale.getDefault()`. A zone is kept when its lowercased form contains the lowercased text. For KOL and Asia/Kolkata this works, as the comment in `performFiltering` says. It fails in two ways, because the comparison depends on the device language and because it takes spaces and underscores literally.

The language problem comes from Turkish casing rules. Under a Turkish default locale, a capital I lowercases to the dotless ı (U+0131), while a small i stays as it is. So "Europe/Istanbul" becomes "europe/ıstanbul", and the typed "istanbul" stays "istanbul". The first does not contain the second, so the zone is dropped. The user only finds it by its full city name when typing a capital I or a dotless ı, which is hard to guess when the row shows a Latin-letter identifier.

The separator problem shows up in any language. The example in the code, Asia/Kolkata, suggests that the list holds zone identifiers, and these write an underscore where people write a space. Typing "new york" today searches for exactly that text in "america/new_york" and finds nothing. Under the present lines the zone is left out, while under the new lines the typed text becomes "new_york", the zone becomes "america/new_york", and the zone is kept.

White space around the text is a related case. Many keyboards add a space after an accepted suggestion, so "Kolkata " is a likely input. Today it lowercases to "kolkata " with the space still there, and "asia/kolkata" does not contain it. A single space is worse: its length is 1, so `text.length > 0` holds and the code searches for a space, which no plain identifier contains. According to the header comment, `errorView` is then shown, although the user has not really asked for anything.

My approach is to give both sides the same comparison form. `searchKey` turns a string into its key, and the filter checks whether a zone's key contains the query's key. I prefer one function for both sides over separate adjustments to the query and the zone, because the present bug is exactly a case where the two sides end up in forms that do not meet. With a shared function, a future change to the rule cannot reach only one of them.

For the casing, replacing the default locale with `Locale.ROOT` is the obvious small fix, but it would take something away. A Turkish user who types "ıstanbul" with the dotless letter finds the zone today, and with `Locale.ROOT` that letter would stay dotless and no longer match. Folding each character through `uppercaseChar()` and then `lowercaseChar()` avoids this. The dotless ı goes to I and then to i, and the dotted capital İ (U+0130) also ends as i. All four forms of the letter therefore meet, and no locale is involved, so the `Locale` import has no use left.

Kotlin's `contains` with `ignoreCase = true` would fold case in a similar way, and on its own it would settle the Turkish problem. It does nothing about separators, though, so the strings would still need a conversion step before the comparison. Once that step exists, doing the case folding in it as well keeps the whole matching rule in one place.

For the separators I map white space to an underscore, and I leave underscores as they are. The mapping applies to the zones too, so a string that contains real spaces still matches a query with spaces. A run of white space becomes one underscore, so "new  york" with a double space also finds the zone. I trim only the query, and only white space, before building its key. A typed underscore at the end therefore keeps its meaning: "new_" still requires the underscore and does not widen to "new".

Some results do get broader. A query with a leading or trailing space no longer uses that space to narrow the list, and an underscore in the query also matches a space in a zone string. I accept both, because nobody searching for a zone is likely to rely on them. A query of white space alone trims to an empty key, so it takes the same branch as an empty query and restores every item. The comment above that condition has to say so.

The keys for the zones do not depend on the query. Since `originalItems` is filled when the filter is created and each search runs over that same copy, I compute the keys once in the `init` block and store them in `searchKeys`, in the same order. The loop then goes over the indices, tests `searchKeys[index]` and adds `originalItems[index]`. The results are still the original strings in their original order, so the rows keep showing America/New_York with its underscore. The cost is one extra short string per zone and one pass when the filter is created, instead of lowercasing every zone on each keystroke.

The two lists have to stay aligned, because an index into one is used in the other. Filling them together inside the existing `synchronized` block guarantees this at the start. As far as I can tell, nothing changes `originalItems` later, and the comment on it says that the copy survives the clear in `publishResults`. I state the pairing in a comment on `searchKeys`, so that anyone who later changes one list knows to change the other.

A test should probably go through `getFilter().filter(...)`, because `performFiltering` overrides a protected method. With a list of Asia/Kolkata, America/New_York and Europe/Istanbul, it should pin down that "KOL", "Kolkata " and "new york" each find exactly one zone, and that a single space leaves all three. It should run "istanbul", "ISTANBUL" and "ıstanbul" with the default locale set to Turkish and again with it set to English, and restore the locale afterwards. A query such as "xyz" should still give an empty list, so that the looser rule is not mistaken for one that matches everything.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of time zone strings for a dialog list and narrows it by a case-insensitive
- * substring search. getView inflates or reuses a row, shows the string and forwards clicks to
+ * Adapts a list of time zone strings for a dialog list and narrows it by a substring search. The
+ * search ignores case in the same way under every locale, treats spaces and underscores alike and
+ * skips white space around the typed text.
+ * getView inflates or reuses a row, shows the string and forwards clicks to
  * itemClickListener with the row position and dialog, so that listener must be set before any row
- * is clicked. The filter keeps its own copy of the full list. publishResults clears the adapter,
+ * is clicked. The filter keeps its own copy of the full list, together with the form of each
+ * string that the search compares. publishResults clears the adapter,
  * re-adds the matches and shows errorView when none match.
  */
 package com.zoho.desk.conversation.util
@@ -18,7 +21,6 @@
 import android.widget.TextView
 import com.zoho.desk.conversation.R
 import com.zoho.gc.gc_base.ZDThemeUtil
-import java.util.Locale
 
 class TimeZoneAdapter(context: Context, objects: ArrayList<String>, errorInfo: TextView) : ArrayAdapter<String>(context, 0, objects) {
     private var filter: ItemFilter<String>? = null
@@ -73,6 +75,31 @@
         return filter as ItemFilter<String>
     }
 
+    /**
+     * Reduces a time zone string or a typed query to the form in which the two are compared.
+     * Case is folded per character and without a locale. The uppercase step comes first, so that
+     * the dotless i (U+0131) of Turkish keyboards ends up as a plain i, as I and U+0130 do.
+     * White space becomes an underscore, because ids such as America/New_York have an underscore
+     * where a user types a space.
+     */
+    private fun searchKey(text: CharSequence): String {
+        val key = StringBuilder(text.length)
+        var inWhitespace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A run of white space counts once, so an accidental double space does no harm.
+                if (!inWhitespace) {
+                    key.append('_')
+                }
+                inWhitespace = true
+            } else {
+                key.append(char.uppercaseChar().lowercaseChar())
+                inWhitespace = false
+            }
+        }
+        return key.toString()
+    }
+
     inner class ItemFilter<T>(list: List<T>?) : Filter() {
         /**
          * This copy survives the clear in publishResults, so each new search still runs over the
@@ -80,23 +107,32 @@
          */
         private val originalItems = ArrayList<T>()
 
+        /**
+         * The search key of each entry in originalItems, at the same index. The two lists must
+         * stay aligned.
+         */
+        private val searchKeys = ArrayList<String>()
+
         init {
             synchronized(this) {
                 originalItems.addAll(list!!)
+                for (item in originalItems) {
+                    searchKeys.add(searchKey(item.toString()))
+                }
             }
         }
 
         override fun performFiltering(chars: CharSequence): FilterResults {
-            // Example: typing KOL lowercases to kol and keeps Asia/Kolkata.
-            val text = chars.toString().lowercase(Locale.getDefault())
+            // Example: typing KOL gives the key kol and keeps Asia/Kolkata. Typing "new york "
+            // gives the key new_york and keeps America/New_York.
+            val queryKey = searchKey(chars.trim())
             val result = FilterResults()
-            // An empty query restores every original item.
-            if (text.length > 0) {
+            // A query that is empty or only white space restores every original item.
+            if (queryKey.isNotEmpty()) {
                 val filteredList = ArrayList<T>()
-                for (item in originalItems) {
-                    if (item.toString().lowercase(Locale.getDefault()).contains(text)) {
-                        filteredList.add(item)
-
+                for (index in originalItems.indices) {
+                    if (searchKeys[index].contains(queryKey)) {
+                        filteredList.add(originalItems[index])
                     }
                 }
                 result.count = filteredList.size
